A write task gives no way to ask how many messages it has actually sent. The client states and any monitoring code cannot tell an idle connection from a busy one. Nor can they tell how far it got before failing. The task should expose a running count of successful writes.

The task's loop takes a message from the client's queue and writes it through the lazily created `StreamMessageWriter`. It then stamps the write time with `setWriteTimestampMillis()` and passes the message on to the handler, the notifier and `handleWrite`. The only trace of progress it leaves on the client is that last timestamp. The timestamp says when something was last sent, but not how much. The anonymous subclasses in the accepted and connected states see each message in `handleWrite`. Each of them would have to keep its own tally, and they would likely drift apart. A single count kept by the task itself is the natural place for it.

I keep the count as a field on `WriteTask` and increment it in the one spot where a write is known to have succeeded. That is right next to the timestamp, which already sits there for the same reason. I use a `volatile long` rather than an atomic counter. Only the task's own thread ever increments it, so the non-atomic `++` cannot lose updates. Other threads only read it, and `volatile` is enough to make the latest value visible to them. This also avoids an extra import. A public getter exposes it read-only, so subclasses and callers cannot reset or skew it.

Failures must not count. If `take()` throws `InterruptedException`, or `messageWriter.write` throws `IOException`, control jumps to the catch blocks before the increment. A message that fails to go out is therefore never counted. The count is also taken before the handler, notifier and `handleWrite` run. A subclass that inspects it from `handleWrite` sees the current message already included. Nothing else in the loop changes: exception reporting, cancellation and the thread name handling stay as they are. The existing comment about the timestamp widens to cover the count.

Take a task that writes two messages and then hits an `IOException` on the third. Today the only trace is a timestamp from the second write. With the new field, `getWrittenMessageCount()` returns 2 after the task cancels itself. If the task is interrupted while waiting on an empty queue, the count stays at 0. A test should pin down both cases and check that a failed write leaves the count unchanged.

@@ -28,6 +28,18 @@
 	private static final Logger logger = Logger.getLogger(WriteTask.class.getName());
 
 	protected final EstablishedState state;
+
+	/**
+	 * Incremented only by the task's own thread; volatile so other threads see the latest value.
+	 */
+	private volatile long writtenMessageCount = 0;
+
+	/**
+	 * Returns the number of messages this task has written successfully so far.
+	 */
+	public long getWrittenMessageCount() {
+		return writtenMessageCount;
+	}
 
 	public WriteTask(SocketClient networkClient, EstablishedState state) {
 		super(networkClient);
@@ -70,8 +82,9 @@
 				}
 				
 				messageWriter.write(message);
-				// The write time is recorded only after a successful write.
+				// The write time and the message count are recorded only after a successful write.
 				networkClient.setWriteTimestampMillis();
+				writtenMessageCount++;
 				
 				logger.finest("handler.handleWrite()");
 				handler.handleWrite(networkClient, message);
